Mod components can register their own packets through the shared network message list, but only as client-to-server packets. Any server-to-client packet has to be hand-wired inside the mod's networking setup, as the ink overlay packet is today. Components should be able to register a client-bound packet the same way they register server-bound ones. Existing server-bound registrations must behave exactly as before.

Today `addNetworkMessage` wraps a type, codec and handler in the private `NetworkMessage` record and adds it to `NETWORK_MESSAGES`. When the payload handlers are registered, each record's `register` method calls `registrar.playToServer` unconditionally. The record has no notion of direction, so the self-registration path only works for packets the client sends. The key messages such as `AngelWingsMessage`, `DampHelmetMessage` and `TritonBootsMessage` use this path from their own classes, and that suits them because they are all client-to-server.

Any packet the server sends to the client has to bypass the list. It gets hardcoded in `registerNetworking`, which is what happens with `InkOverlayPayload`. That couples the central mod class to every client-bound feature, which is the awkwardness worth fixing.

The approach the existing code suggests is to carry the direction in the record itself. I add a `boolean clientbound` component to `NetworkMessage`. Its `register` method then picks `playToClient` or `playToServer`, and both take the same type, codec and handler shapes, so nothing else in the record changes. `addNetworkMessage` keeps its exact signature and passes `false`, so every existing caller still gets a server-bound registration.

For the client direction I add a sibling public method, `addClientNetworkMessage`, that passes `true`. I considered adding a boolean parameter to `addNetworkMessage`, but that would either break the existing three-argument calls or need an overload whose meaning is hidden in a bare `true`. A separately named method reads clearly at the call site.

I leave the hardcoded robot guardian and ink overlay registrations in `registerNetworking` alone. Moving them into the list is optional, and leaving them keeps the current registration order. All registrations still share the same registrar, versioned "1".

Here is how it plays out for two cases. `AngelWingsMessage` calling `addNetworkMessage(TYPE, STREAM_CODEC, AngelWingsMessage::handleData)` today produces a record whose `register` calls `playToServer`. With the new code it produces a record with `clientbound` false, and that still ends in `playToServer`, so nothing observable changes. A future client-bound payload today would have to be added to `registerNetworking` by hand. With the new method, calling `addClientNetworkMessage(type, codec, handler)` from that payload's own class produces a record with `clientbound` true, and `register` calls `playToClient`.

There are a few edge cases. Registration must still happen before the payload registration event fires, the same constraint the server-bound path already has. Registering one type through both methods would probably be rejected by NeoForge as a duplicate, which is the right outcome. Client handlers should keep doing their own `enqueueWork` if they touch game state, as the ink overlay handler does. A test should check two things against a registrar: a message added through `addClientNetworkMessage` is registered as client-bound, and one added through `addNetworkMessage` is still server-bound.

@@ -80,16 +80,33 @@
 
     private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
                                                                  StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
-                                                                 IPayloadHandler<T> handler) {
+                                                                 IPayloadHandler<T> handler,
+                                                                 boolean clientbound) {
         void register(PayloadRegistrar registrar) {
-            registrar.playToServer(this.type, this.codec, this.handler);
+            if (this.clientbound) {
+                registrar.playToClient(this.type, this.codec, this.handler);
+            } else {
+                registrar.playToServer(this.type, this.codec, this.handler);
+            }
         }
     }
 
+    /**
+     * Registers a payload sent from the client to the server.
+     */
     public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type,
                                                                          StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                          IPayloadHandler<T> handler) {
-        NETWORK_MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+        NETWORK_MESSAGES.add(new NetworkMessage<>(type, codec, handler, false));
+    }
+
+    /**
+     * Registers a payload sent from the server to the client.
+     */
+    public static <T extends CustomPacketPayload> void addClientNetworkMessage(CustomPacketPayload.Type<T> type,
+                                                                               StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                                                               IPayloadHandler<T> handler) {
+        NETWORK_MESSAGES.add(new NetworkMessage<>(type, codec, handler, true));
     }
 
     private static void registerNetworking(RegisterPayloadHandlersEvent event) {
